When a save is loaded, records that cannot be turned into a registered entity are only mentioned in the log, so code running the load cannot tell a complete village from one that lost entities. Let callers find out how many records were rejected while entities were being built.

The create helper has three ways to give up on a record: the factory yields null, the entity still needs id initialization, or the bank throws DuplicateIdException. Each writes an error and returns null. That leniency is right for players, since one bad record costs only one entity, but the outcome then survives only as log text. The task is constructed both by the game and by the headless game used in tests, and neither gets anything from it that says whether a record was lost.

I want the task to keep a count and expose it through a getter. All three rejections happen inside create, so counting there covers every kind of entity that goes through it, without touching the loops that call it. A strict mode that throws on the first bad record would be the other route, but it changes how a load ends and hides any further bad records. Comparing the sizes of the lookup maps with the saved lists would push knowledge of deliberately skipped records, such as dead villagers, onto every caller.

Take two records that both carry id 7. Today the first is registered, the second is logged and becomes null, and the task looks the same as after a clean load. With the count, the same input still registers the first and drops the second, but the getter returns 1. A single record whose factory yields null also gives 1, and a save where every record is accepted gives 0. Messages, return values and the constructor stay as they are.

The number is only meaningful once the entity loading step has run, so the getter's comment has to say so. It should also say that dead villagers, and events or missions removed later while references are resolved, are outside this count. A test should pin down one case for each of the three rejections, plus a clean save that reports zero.

@@ -70,9 +70,22 @@
 	final IntMap<MissionEntity> missionEntityLookup = new IntMap<>();
 	final IntMap<EventEntity> eventEntityLookup = new IntMap<>();
 	final IntMap<ItemEntity> itemEntityLookup = new IntMap<>();
+	/**
+	 * Number of saved records that were logged and skipped instead of becoming an entity.
+	 */
+	private int rejectedEntityCount = 0;
 
 	public GameWorldLoadingTask(Sacrifices app, VillageData villageData, boolean showTransitionOverride) {
 		super(app, villageData, showTransitionOverride);
+	}
+
+	/**
+	 * How many saved records were rejected while building entities; zero until the entity loading
+	 * step has run. Dead villagers are skipped on purpose and not counted, nor are events and
+	 * missions that are removed later because a reference cannot be resolved.
+	 */
+	public int getRejectedEntityCount() {
+		return rejectedEntityCount;
 	}
 
 	@Override
@@ -216,7 +229,7 @@
 	 * Runs the factory and rejects a null result, or an entity that still needs id initialization,
 	 * before it reaches the bank. It then registers the entity through the given bank method. A
 	 * DuplicateIdException from the bank is logged and turned into a null return, so one bad
-	 * record only drops that entity.
+	 * record only drops that entity. Every rejection is added to rejectedEntityCount.
 	 */
 	@Nullable
 	private <D extends EntityData, E extends GameEntity> E create(
@@ -225,9 +238,11 @@
 			BiConsumer<EntityBank, E> consumer) {
         final E entity = f.apply(data);
         if (entity == null) {
+            rejectedEntityCount++;
             Log.error(dataToString(data) + " did not yield entity, ignoring");
             return null;
         } else if (entity.needsIdInitialization()) {
+            rejectedEntityCount++;
             Log.error(dataToString(data) + " has no valid id, ignoring");
             return null;
         }
@@ -235,6 +250,7 @@
 			consumer.accept(world.entities, entity);
             return entity;
         } catch (EntityBank.DuplicateIdException e) {
+			rejectedEntityCount++;
 			Log.error("Unable to add " + e.toAdd + " because " + e.alreadyAdded + " already exists with id " + e.id + ", ignoring");
 			return null;
 		}
